When an object's extensions contain the same name twice, only the value of the later entry survives, and the same happens to properties that end up under one name. The earlier values vanish without any sign, so a table or library description can be incomplete. Please make it possible to configure the metadata helper with a separator, so that all values sharing a name are kept, joined in list order, for both extended attributes and properties. An entry without a value should still take its place in the joined text. Without a separator configured, results must stay exactly as they are today.

Both the extended attributes and the properties of a metadata object are collected into a java.util.Properties by calling setProperty once per list entry. That call replaces whatever is already stored under the key, so when a name comes up again the earlier value is gone. The comment on getExtendedAttributes states this openly: a duplicate name keeps the value of the later entry. The one on getProperties says nothing about it, although its loop ends in the same kind of call and therefore behaves the same way.

For getProperties a clash can also arise less obviously. The key is the PropertyName, or the object name when PropertyName is null or empty. One entry whose PropertyName is "Owner" and another with no PropertyName whose object name is "Owner" land on the same key, even though nobody gave two properties the same PropertyName. Whoever reads the result has no way to tell that a value was dropped.

I don't want to change the default. The library and table support classes both take their extended attributes from this helper, and whatever consumes them probably expects a single plain value per name. So joining has to be opted into. Both support classes already have a setter for the helper, which makes a setting on the helper instance the natural place: a configured helper can be handed in, and no method signature or calling line has to move. I make that setter public, because the class is public and the code that wires it up may well live in another package.

The alternative would be to return a list of values per name. That loses nothing and needs no separator, but it changes the return type the callers pass straight on, for instance into the table's setExtendedAttributes. An extra method returning such a map would leave those callers untouched and so would not help them either. A joined string fits the existing type, at the cost that the separator has to be text that does not occur in the values if someone wants to split them again. I say so in the setter's comment, since only the person configuring it can judge that.

Take two extensions named "Contact" with the values "north" and "south". At present the first call stores "north", the second overwrites it, and the result holds "south". With the separator left unset it is still "south", because the new code goes straight to setProperty. With the separator set to ";" the second entry finds "north" already stored and writes "north;south". A third entry with the value "west" gives "north;south;west", so list order is preserved.

Missing values need a decision. Both loops turn a null value into an empty string before storing it, and I keep that. When joining, I let the empty string take part like any other value: "north" followed by an entry without a value gives "north;", and the reverse order gives ";south". Skipping the empties would look tidier, but then the reader could no longer tell that there were two entries, or which of them was blank. The check for an earlier value therefore has to be a null check on getProperty, not a test for emptiness, otherwise a leading blank would be lost.

The storing step is identical for the two loops, so it goes into one private method that both call, and the rule cannot drift apart between them. It looks up the earlier value only when a separator is set, which keeps the default route down to the single setProperty call it is today. The comment on getExtendedAttributes has to be qualified, and the one on getProperties should finally mention duplicates as well. An empty separator is allowed and simply runs the values together; null is what switches joining off.

Tests should pin the default first: two entries of one name yield the later value from both methods. With a separator set, they should check two and three equal names in order, a blank entry in first and in last position, and that a name occurring once comes back without any separator. For getProperties, one case should mix a PropertyName with an object name that matches it. Setting the separator back to null should restore the overwriting behaviour.

@@ -43,7 +43,25 @@
 	final static String BM_PROPERTY_PROPERTY_DEFAULTVALUE = "DefaultValue";
 
     //////////////////////////////////////////////////////////
+    // instance variables
+
+    /** Text placed between the values of entries that share a name, null if they are not joined */
+    private String duplicateValueSeparator = null;
+
+    //////////////////////////////////////////////////////////
     // instance methods
+
+    /**
+     * Sets the text used to join the values of extensions or properties that share a name.
+     * With null, the default, only the value of the later entry is kept. The separator should
+     * not occur in the values themselves if the joined text is to be split again.
+     *
+     * @param duplicateValueSeparator separator to use, or null to keep only the later value.
+     */
+    public void setDuplicateValueSeparator(String duplicateValueSeparator)
+    {
+        this.duplicateValueSeparator = duplicateValueSeparator;
+    }
 
     List<String> getNotes(BrowseMetadata bm)
     {
@@ -73,7 +91,8 @@
 
     /**
      * Maps each extension's name to its Value. Returns null when there are no Extensions. A
-     * duplicate name keeps the value of the later entry.
+     * duplicate name keeps the value of the later entry, unless a duplicate value separator is
+     * set, in which case all its values are joined in list order.
      */
     Properties getExtendedAttributes(BrowseMetadata bm)
     {
@@ -94,7 +113,7 @@
                 {
                     value = "";
                 }
-                result.setProperty(nextExtension.getName(), value);
+                storeValue(result, nextExtension.getName(), value);
             }
         }
 
@@ -103,7 +122,8 @@
 
     /**
      * Maps each property's PropertyName (or its object name when that is null or empty) to its
-     * DefaultValue. Returns null when the list is absent or empty.
+     * DefaultValue. Returns null when the list is absent or empty. Duplicate names are treated
+     * as in <code>getExtendedAttributes</code>.
      */
     Properties getProperties(BrowseMetadata bm)
     {
@@ -129,11 +149,29 @@
                 {
                     value = "";
                 }
-                result.setProperty(name, value);
+                storeValue(result, name, value);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Stores <code>value</code> under <code>name</code>. If a duplicate value separator is set
+     * and the name already has a value, the new value is appended to it, even when it is empty.
+     */
+    private void storeValue(Properties target, String name, String value)
+    {
+        String newValue = value;
+        if (duplicateValueSeparator != null)
+        {
+            String earlierValue = target.getProperty(name);
+            if (earlierValue != null)
+            {
+                newValue = earlierValue + duplicateValueSeparator + value;
+            }
+        }
+        target.setProperty(name, newValue);
     }
 
     /**
